Once a module's walkman content is cached for a book, the presenter never asks the server again. Loading always returns the cached JSON, so corrected or newly added content never reaches a user who already opened that module. The screen needs a way to force a fresh load from the server. If that load cannot be done (no network, failed request, or a reply code other than 200), the user should still get the cached copy rather than an error. The screen should also be able to tell whether the content it received is that older cached copy.

Today getDataByType reads the cached JSON for the module under a key made from mCacheKeyHead, the module type and mBookId. Only when that string is empty does it call getData, which goes to ChineseApi. The comment on that branch says it outright: cached content is not refreshed there. The only way a module is ever fetched again is if its preference entry goes away. Nothing in this class makes that happen. So after the first successful load the content is frozen for that user, module and book.

The first idea is to have getDataByType always contact the server. That would change what the activity gets today: a network round trip on every module switch, a toast when offline even though a perfectly good copy is stored, and onGetDataError in cases where content used to appear at once. The existing call in the activity relies on the cheap cached path. So I leave getDataByType as it is and add a separate public entry point, refreshDataByType, that the screen can call when it wants fresh data, for example on a pull-to-refresh or a retry.

The refresh has one real design question: what to do when the server cannot help. Reporting onGetDataError while a valid cached copy sits in preferences would be a step backwards from a plain getDataByType. So the refresh reads the cache up front and hands it to getData as a fallback. getData gains a second parameter, fallbackContent. It is null for the plain load, because that path only fetches when the cache is empty, and it holds the cached JSON for a refresh that has something cached. Every failure exit of getData then goes through one helper, deliverFallbackOrError. That helper parses and analyses the fallback when there is one, and otherwise calls onGetDataError exactly as before.

getData fails in three places. With no network, the toast stays in both modes, because the user should learn the refresh did not happen. Then the helper decides between the cached copy and the error. In onError of the subscriber, the body becomes the helper call. In onNext, a code other than 200 also goes to the helper. The comment there claimed that any such code is reported as an error. With a fallback that is no longer true, so I reword it. fallbackContent has to be final because the anonymous Subscriber captures it, the same way moduleType already is.

The negative book id check stays a silent return, even for a refresh with a fallback. That matches today's rule that nothing is delivered before setBookId. Changing it would hand out data under a cache key built with -1, which is not a real book. I note this in the comment beside the check.

On success nothing new is needed. onNext already stores the reply in mWalkmanInfo and calls putWalkmanContent before analyzeData, so the fresh JSON overwrites the old entry under the same key. The next plain getDataByType then serves the refreshed content. The stored format is still whatever Gson makes of CnWalkmanInfo, so saved entries stay readable.

To avoid parsing the cache in two places, I move the Gson parse plus analyzeData into a small loadFromCache method. getDataByType's cached branch and the fallback path both use it. The behaviour of the cached branch is unchanged: same parse, same analysis, same listener call.

The screen also needs to know when a refresh quietly fell back. Otherwise it cannot tell "up to date" from "showing the old copy". I do not want to add a method to OnDataDeliveredListener. The activity implements it as an anonymous class, and a new abstract method would break that code. Instead I add a boolean field, mDeliveredFromCache, and a public getter, isDeliveredFromCache. loadFromCache sets it to true before analyzeData runs, and the 200 branch of onNext sets it to false before analyzeData. Since analyzeData is what calls onDataDelivered, the flag is already correct by the time the listener runs. The listener can query it from inside the callback.

Take user 7, book 15, module type 2, with a cached entry under walkmanStatus7type2bookId15. Today getDataByType(2) parses that entry and delivers it, whether or not the server has anything newer. With the change, getDataByType(2) does exactly the same, and isDeliveredFromCache reports true. refreshDataByType(2) with the network up asks the server. A 200 reply replaces the cached entry and is delivered, with isDeliveredFromCache false. If instead the server answers code 500, the cached entry is delivered and the flag stays true. No onGetDataError call happens.

Now the same book with no cached entry for module 3. refreshDataByType(3) passes a null fallback, because TextUtils.isEmpty holds for the stored value. A failed request or a non-200 reply then calls onGetDataError(3), which is just what getDataByType(3) does today in the same situation. Offline, both show the R.string.not_network_all toast and report the error.

One edge case is a cached string that is present but cannot be parsed. It behaves on the fallback path the same way it already does on the cached path, since both now share loadFromCache. I do not add new handling for it, because that would be a different change. Another case: refreshDataByType reads the cache before the request starts. If another refresh for the same module lands in between, the fallback is slightly older. It still comes from the same key and is only used if the refresh fails.

The file header describes the load flow. I add a sentence there about the refresh and its fallback so the summary stays accurate. The getDataByType comment gets a pointer to the new method. The other comments stay true: the one about indexes being recomputed on every load still holds, and so does the one saying the reply is cached before analysis.

A test should pin down several things. getDataByType with a cached entry never touches ChineseApi and reports isDeliveredFromCache true. refreshDataByType with a cached entry and a failing request calls onDataDelivered, not onGetDataError. refreshDataByType with a 200 reply overwrites the stored JSON and reports the flag false. refreshDataByType with no cached entry and a failing request still calls onGetDataError with the module type. And with mBookId left at -1 and the network up, a refresh calls neither listener method.

@@ -5,7 +5,9 @@
  * paths end in analyzeData, which stamps each item with its unit's name and first and last flat
  * indexes, publishes the results to CnWalkmanInfoRepository and hands them to the listener.
  * setBookId has to come before loading, since the book id is part of the cache key and a negative
- * id blocks the request.
+ * id blocks the request. refreshDataByType skips the cache and asks the server first; when the
+ * request cannot be made or fails, it falls back to the cached JSON if there is any, and
+ * isDeliveredFromCache tells the listener which of the two it received.
  */
 package com.evmevex.ustudy.ui.chinese.walkman.presenter;
 
@@ -46,9 +48,23 @@
      */
     private Map<String,Integer> moduleNameMap=new HashMap<>();
     private OnDataDeliveredListener mOnDataDeliveredListener;
+    /**
+     * True when the content last handed to the listener was parsed from the cache, false when it
+     * is a reply received from the server during that load.
+     */
+    private boolean mDeliveredFromCache = false;
 
     public void setBookId(int bookId) {
         mBookId = bookId;
+    }
+
+    /**
+     * 最近一次传递的数据是否来自缓存
+     * Set before the listener is told, so it can be queried from inside onDataDelivered.
+     * @return true if the last delivered content came from the cache
+     */
+    public boolean isDeliveredFromCache() {
+        return mDeliveredFromCache;
     }
 
     public interface OnDataDeliveredListener{
@@ -78,12 +94,47 @@
     public void getDataByType(int moduleType) {
         String cacheContent = getWalkmanContent(moduleType);
         // An empty or missing entry triggers a fetch; anything else is parsed and analysed without
-        // contacting the server, so cached content is not refreshed here.
+        // contacting the server, so cached content is not refreshed here. refreshDataByType asks
+        // the server even when a cached copy exists.
         if (TextUtils.isEmpty(cacheContent)) {
-            getData(moduleType);
+            getData(moduleType, null);
         } else {
-            mWalkmanInfo = new Gson().fromJson(cacheContent, CnWalkmanInfo.class);
-            analyzeData();
+            loadFromCache(cacheContent);
+        }
+    }
+
+    /**
+     * 强制从服务器刷新模块数据
+     * A successful reply replaces the cached copy. With no network, a failed request or a code
+     * other than 200, the cached copy is delivered instead when there is one, and the error is
+     * reported only when nothing is cached.
+     * @param moduleType 模块类型
+     */
+    public void refreshDataByType(int moduleType) {
+        String cacheContent = getWalkmanContent(moduleType);
+        getData(moduleType, TextUtils.isEmpty(cacheContent) ? null : cacheContent);
+    }
+
+    /**
+     * 解析缓存的json文本并传递数据
+     * @param cacheContent 缓存的json文本
+     */
+    private void loadFromCache(String cacheContent) {
+        mWalkmanInfo = new Gson().fromJson(cacheContent, CnWalkmanInfo.class);
+        mDeliveredFromCache = true;
+        analyzeData();
+    }
+
+    /**
+     * 获取失败时使用缓存数据，没有缓存时报告错误
+     * @param moduleType 模块类型
+     * @param fallbackContent 缓存的json文本，没有时为null
+     */
+    private void deliverFallbackOrError(int moduleType, String fallbackContent) {
+        if (fallbackContent != null) {
+            loadFromCache(fallbackContent);
+        } else if (mOnDataDeliveredListener != null) {
+            mOnDataDeliveredListener.onGetDataError(moduleType);
         }
     }
 
@@ -110,16 +161,18 @@
     /**
      * 获取模块数据
      * @param moduleType 模块类型
-     */
-    private void getData(final int moduleType) {
-        // With no network, a toast is shown and an error is reported for the module.
+     * @param fallbackContent 获取失败时使用的缓存json文本，没有时为null
+     */
+    private void getData(final int moduleType, final String fallbackContent) {
+        // With no network, a toast is shown and the fallback is delivered, or an error is reported
+        // for the module when there is no fallback.
         if (!CommonTools.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(mActivity.getApplicationContext(), R.string.not_network_all);
-            if(mOnDataDeliveredListener!=null)
-                mOnDataDeliveredListener.onGetDataError(moduleType);
+            deliverFallbackOrError(moduleType, fallbackContent);
             return;
         }
-        // A negative book id, the default -1, returns without calling either listener method.
+        // A negative book id, the default -1, returns without calling either listener method, even
+        // when a fallback is given.
         if (mBookId <0) {
             return;
         }
@@ -132,22 +185,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if(mOnDataDeliveredListener!=null)
-                    mOnDataDeliveredListener.onGetDataError(moduleType);
+                deliverFallbackOrError(moduleType, fallbackContent);
             }
 
             @Override
             public void onNext(CnWalkmanInfo walkmanInfo) {
-                // Any code other than 200 is reported as an error. The reply is cached before
-                // analysis, and the indexes are recomputed on every load, so the cache does not
-                // depend on them.
+                // Any code other than 200 delivers the fallback, or is reported as an error when
+                // there is none. The reply is cached before analysis, and the indexes are
+                // recomputed on every load, so the cache does not depend on them.
                 if (walkmanInfo.code == 200) {
                     mWalkmanInfo =walkmanInfo;
                     putWalkmanContent(moduleType);
+                    mDeliveredFromCache = false;
                     analyzeData();
                 } else {
-                    if(mOnDataDeliveredListener!=null)
-                        mOnDataDeliveredListener.onGetDataError(moduleType);
+                    deliverFallbackOrError(moduleType, fallbackContent);
                 }
 
             }
